The adapter tests only walk the happy path once. The banner test never checks an adapter that is released before it was ever loaded, or two banners living side by side. The full-screen test builds each adapter and calls e in one breath, so it cannot tell whether the errors come from showing or from merely creating the adapter, and it never shows the same unloaded adapter twice. We want these lifecycle cases pinned down, so that a regression in release or show handling surfaces in these Robolectric tests rather than in an app.

Today the banner test builds one BidMachineGamBannerAdapter for "unit/1" and calls c with the application context. It then inspects the AdManagerAdView that e hands back and calls b twice. It covers one lifecycle in one order: load, release, release again. It never asks what e gives before c has run, and it never checks that b is safe on an adapter that never loaded at all. The second case is the more likely crash in real use: a host app that tears down a banner slot before the load even started.

The banner test also works with a single adapter. Nothing shows that each adapter builds its own view, or that b on one adapter leaves another adapter's view and request alone. If the adapter ever kept its view in shared state, the current test would still pass. Two adapters loaded side by side, with one then released, would catch that.

The full-screen test is weaker in a quieter way. Each line constructs an adapter and immediately calls e on it. The test can see that two errors arrive. It cannot see whether some error was already sent while the adapters were only being built. Splitting construction from the show call, and checking that sent is still empty in between, makes the test say what its comment already claims. The comment says e reports the error, so the comment stays true as it is.

Repeated shows are also untested. An adapter that reports "not loaded" only on the first call and then stays silent would leave a caller waiting forever on the second show. I want a case where one unloaded interstitial gets e twice, with the same report, and two errors with the same message arrive.

I considered adding more assertions to the two existing methods instead of new ones. The banner method's name and flow are about a loaded view being released, though, and mixing never-loaded and two-adapter cases into it would make a failure harder to read. Separate, well-named methods keep each lifecycle story on its own. The full-screen split is different. It sharpens the existing test without dropping anything it asserts, so it belongs in place. All the existing checks stay.

For the never-loaded banner, I construct the adapter exactly as the existing test does, with a fresh size and "unit/3". I assert e is null, call b, and assert e is still null. The existing test already expects e to be null after b and expects b to tolerate a released adapter, so "no view before c" and "b before c does not throw" follow the same contract.

For two banners, I load "unit/3" and "unit/4" with the same 320x50 size and cast both results of e to AdManagerAdView, as the existing test does. I check that the views are not the same object and that each carries its own ad unit id. Then I release the first. The existing test already expects its e and its view's request to become null. The second adapter must still hand out the very same view, with a non-null request. At the end I release the second adapter, so Robolectric is not left holding a live view. This needs assertNotSame and assertSame, which come from the same JUnit Assert class the file already imports statically from.

Take the full-screen test as an example. Under the present lines, building the interstitial for config and showing it happen in one expression, then the same for rewarded, and the final list holds two entries. Under the new lines, both adapters exist first, sent.isEmpty() must be true at that point, and only then do the two e calls run. The final assertions stay as they are: size 2, "InternalGAM interstitial object is null or not loaded" at index 0 and "InternalGAM rewarded object is null or not loaded" at index 1. For the repeated case, an interstitial on "unit/5" shown twice must leave sent with size 2, and both entries must carry the interstitial message.

The header comment describes exactly which scenarios the file exercises, so it has to mention the new ones. I extend it with one sentence rather than rewriting it. None of this touches production code or changes any name other files depend on. It only calls constructors and adapter methods the file already calls, in the same way.

@@ -4,13 +4,17 @@
  * from an ad unit and a number. It calls c with the application context, inspects the
  * AdManagerAdView that e hands back, then calls b twice. The full-screen test calls e on
  * interstitial and rewarded adapters that were never loaded, passing a c built around a
- * ReportEvent that collects every SdkError into one list.
+ * ReportEvent that collects every SdkError into one list. Further cases cover a banner that is
+ * released before it was ever loaded, two banners loaded side by side, and an unloaded
+ * interstitial shown twice.
  */
 package bidmachine.gam.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -64,6 +68,39 @@
     }
 
     @Test
+    public void bannerHandsOutNoViewBeforeLoadAndReleaseBeforeLoadIsSafe() {
+        BidMachineGamBannerAdapter adapter = new BidMachineGamBannerAdapter(
+                new j(), AdsFormat.Banner_320x50, new m("unit/3", 0.5), new AdSize(320, 50));
+        // Without c there is no view yet, and b on such an adapter must not throw.
+        assertNull(adapter.e());
+        adapter.b();
+        assertNull(adapter.e());
+    }
+
+    @Test
+    public void twoBannersKeepSeparateViews() {
+        AdSize size = new AdSize(320, 50);
+        BidMachineGamBannerAdapter first =
+                new BidMachineGamBannerAdapter(new j(), AdsFormat.Banner_320x50, new m("unit/3", 0.5), size);
+        BidMachineGamBannerAdapter second =
+                new BidMachineGamBannerAdapter(new j(), AdsFormat.Banner_320x50, new m("unit/4", 0.5), size);
+        first.c(RuntimeEnvironment.getApplication(), null);
+        second.c(RuntimeEnvironment.getApplication(), null);
+        AdManagerAdView firstView = (AdManagerAdView) first.e();
+        AdManagerAdView secondView = (AdManagerAdView) second.e();
+        assertNotSame(firstView, secondView);
+        assertEquals("unit/3", firstView.getAdUnitId());
+        assertEquals("unit/4", secondView.getAdUnitId());
+        // Releasing one banner leaves the other one loaded with its own view and request.
+        first.b();
+        assertNull(first.e());
+        assertNull(firstView.getRequest());
+        assertSame(secondView, second.e());
+        assertNotNull(secondView.getRequest());
+        second.b();
+    }
+
+    @Test
     public void fullScreenShowReportsTheNotLoadedError() {
         List<SdkError> sent = new ArrayList<>();
         ReportEvent report = sent::add;
@@ -71,10 +108,29 @@
         // Neither adapter was loaded, so e is expected to report an SdkError through the report
         // instead of throwing. The calls run in order, so the interstitial error lands at index 0
         // and the rewarded one at index 1.
-        new BidMachineGamInterstitialAdapter(new j(), AdsFormat.Interstitial, config).e(new c(report));
-        new BidMachineGamRewardedAdapter(new j(), AdsFormat.Rewarded, config).e(new c(report));
+        BidMachineGamInterstitialAdapter interstitial =
+                new BidMachineGamInterstitialAdapter(new j(), AdsFormat.Interstitial, config);
+        BidMachineGamRewardedAdapter rewarded = new BidMachineGamRewardedAdapter(new j(), AdsFormat.Rewarded, config);
+        // Building the adapters alone reports nothing.
+        assertTrue(sent.isEmpty());
+        interstitial.e(new c(report));
+        rewarded.e(new c(report));
         assertEquals(2, sent.size());
         assertEquals("InternalGAM interstitial object is null or not loaded", sent.get(0).getMessage());
         assertEquals("InternalGAM rewarded object is null or not loaded", sent.get(1).getMessage());
     }
+
+    @Test
+    public void repeatedShowOnAnUnloadedAdapterReportsEachTime() {
+        List<SdkError> sent = new ArrayList<>();
+        ReportEvent report = sent::add;
+        BidMachineGamInterstitialAdapter interstitial =
+                new BidMachineGamInterstitialAdapter(new j(), AdsFormat.Interstitial, new m("unit/5", 1.0));
+        // Each show on an unloaded adapter is its own failure, so two calls give two errors.
+        interstitial.e(new c(report));
+        interstitial.e(new c(report));
+        assertEquals(2, sent.size());
+        assertEquals("InternalGAM interstitial object is null or not loaded", sent.get(0).getMessage());
+        assertEquals("InternalGAM interstitial object is null or not loaded", sent.get(1).getMessage());
+    }
 }
